The feedback screen can send the same feedback more than once. Every tap on submit with non-empty text starts a new background submission, even while an earlier one is still running, so a double tap or an impatient second tap posts duplicate feedback. A server reply that is neither "true", "false" nor the no-response text is also dropped silently, so the user gets no answer at all. Each submission should run alone and always end with a visible result, after which the user can submit again.

At present the click handler for btn_feed_sub reads the text, strips it with removalSpace and, if anything is left, calls new Thread(FeedRun).start(). Nothing records that a submission is already under way. The comment beside that call already says that repeated taps send the same text again. Each thread calls addFeedBack, which posts feedbackContent through WebDataUtil.addFeedback, so two taps mean two posts of the same text and two toasts.

The second weakness is in FeedRun. It builds a Message and sets what only for the no-response text, "true" and "false". Any other value of "success", such as "ok" or "1", leaves what at 0. The handler's switch sends 0 to the default case, which does nothing, so the user taps submit and never hears back. The comment above FEED_SUB_ERORR and the one inside FeedRun both describe this silent case.

The fix I want is to make a submission a single unit with a clear start and end. The start is the tap: just before the thread starts, I disable btn_feed_sub. The end is the handler: before the switch, handleMessage re-enables the button. Every outcome goes through handleMessage on the main thread, so one call there covers success, failure and no response without repeating it in each case. A disabled Button does not deliver clicks, so further taps during the request do nothing. I keep the existing non-empty check as it is, so an empty or whitespace-only entry still starts nothing and never disables the button.

For the end to be reliable, the worker must always send exactly one message. I change the last branch in FeedRun from checking for "false" to a plain else that sets FEED_SUB_ERORR. That way "false" behaves as before and any other reply counts as a failed submission, with the existing apology toast. I prefer this over adding a new status code with its own text. The user can do the same thing in both cases, which is to try again, and the code already treats a reply without "success" that way in the JSONException catch.

The worker can also end without a message if a RuntimeException escapes, for example if WebDataUtil.addFeedback returns null and the equals call throws. Today that only loses one attempt. With the button disabled, the screen would be stuck with a dead submit button. So I add a RuntimeException catch after the JSONException one that prints the stack trace and sends FEED_SUB_ERORR, following the pattern of the other catches. The checked exceptions keep their current mapping: ClientProtocolException and IOException go to SERVER_ERROR, JSONException to FEED_SUB_ERORR.

I considered a boolean field guarding the click. That duplicates state the button already holds, and unlike the disabled look it gives the user no sign that something is happening. Passing the text into the Runnable so it does not read the shared feedbackContent field is also reasonable. But once only one submission can run at a time, the click handler cannot overwrite feedbackContent while the worker is reading it, so I leave that alone. I also update the comment above the status codes, which says a value of 0 reaches the default case, and the comment in onClick about repeated taps, since neither will be true afterwards.

Two examples. With the text "很好" and a reply of {"success":"ok"}, the current code posts once, sends what 0 and shows nothing. With the change, the button goes disabled on the tap, the worker sends FEED_SUB_ERORR, and the handler re-enables the button and shows "非常抱歉，没能收到您的意见，请重试！". With two quick taps on "很好" and a reply of {"success":"true"}, the current code starts two threads, posts twice and thanks the user twice. With the change, the second tap lands on a disabled button, one post is made, and the button comes back just before the single thank-you toast. Two taps queued within the same frame might still both arrive; that edge probably still needs checking on a device.

A test should check that after a tap on submit with non-empty text the button is disabled, and that it is enabled again after each of the three status messages. It should check that an unexpected "success" value produces the failure toast rather than nothing. It should also check that tapping with only spaces leaves the button enabled and starts no request.

@@ -50,8 +50,8 @@
 	// 状态码
 	private static final int FEED_SUB_SUCCESS = 1; // 数据成功
 	/**
-	 * These codes travel as Message.what from FeedRun to handler; a value of 0 matches none of
-	 * them and falls to the default case.
+	 * These codes travel as Message.what from FeedRun to handler. FeedRun always sends one of
+	 * them, and every message re-enables the submit button before its toast is shown.
 	 */
 	private static final int FEED_SUB_ERORR = 2; // 数据错误
 	private static final int SERVER_ERROR = 3; // 服务器无响应
@@ -100,6 +100,8 @@
 		public void handleMessage(Message msg) {
 			// The handler was created on the main thread with the activity, so worker results
 			// reach the views only through here.
+			// Whatever the outcome, the submission is over, so the button may be used again.
+			btn_feed_sub.setEnabled(true);
 			switch (msg.what) {
 			case FEED_SUB_SUCCESS:
 				// 数据提交成功
@@ -138,11 +140,11 @@
 					msg.what = SERVER_ERROR;
 				} else if (feedString.equals("true")) {
 					msg.what = FEED_SUB_SUCCESS;
-				} else if (feedString.equals("false")) {
+				} else {
+					// "false" and any other unexpected reply count as a failed submission, so
+					// the user always sees an outcome.
 					msg.what = FEED_SUB_ERORR;
 				}
-				// A reply that is neither the no-response text, "true" nor "false" leaves what at
-				// 0, which the handler ignores.
 				handler.sendMessage(msg);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -154,6 +156,11 @@
 				e.printStackTrace();
 				// A reply that is not JSON, or that lacks "success", ends here and is shown as a
 				// failed submission rather than a server fault.
+				handler.sendEmptyMessage(FEED_SUB_ERORR);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// Any other fault in the worker must still reach handler, or the submit button
+				// would stay disabled.
 				handler.sendEmptyMessage(FEED_SUB_ERORR);
 			}
 
@@ -196,8 +203,9 @@
 			feedbackContent = removalSpace(feedbackContent);
 
 			if (!(feedbackContent.equals("") || feedbackContent == null)) {
-				// Each tap with non-empty text starts a new thread, so repeated taps send the same
-				// text again.
+				// Only one submission runs at a time: the button stays disabled until handler
+				// receives the outcome, so repeated taps cannot send the same text again.
+				btn_feed_sub.setEnabled(false);
 				new Thread(FeedRun).start();
 			}
 
